Downloading a test stops at the first failed request. The test is fetched one question per call, so a long test needs many calls. If any single call times out, drops, or comes back garbled, the whole download fails with the "Download failed" message. The user then has to start again, even when the next try would have worked. This is likely on mobile networks.

A failed question should be requested again a few times, with a short pause between tries, before the download gives up. A refusal that the server sends in MSG must still stop the download at once, with its own message.

Today call_api walks from the start question up to the QCNT that each reply reports. For every number it calls GetQuestion once and parses the reply as JSON. It takes the first row under the v_text_1 key, checks MSG and saves the row. The whole loop sits in a single try. Any exception from the SOAP call, from the cast to SoapPrimitive, or from the parse goes to the catch, which sets reply to null. The dialog is dismissed and the caller gets null; in practice that is the line in S2_TestInstr that stores the result in v_response_str. Every failure is treated as final, and it ends the download of every remaining question.

The cause is that one transport failure costs the whole run. A test with many questions makes as many round trips. On a phone, the chance that one of them hits a timeout or a reset is not small. The rows already written stay, and the delete at the start only clears from v_test_QNO on, so a later run can resume. But nothing here moves v_test_QNO forward, so a new attempt probably starts from the same number and fetches everything again. Retrying inside the loop is what actually saves the work.

I want a helper that does the fetching for call_api. It calls GetQuestion up to a fixed number of attempts. It counts a failed attempt when the call throws, or when the reply cannot be parsed down to a first row under v_text_1. Between attempts it waits, and the wait grows with the attempt number. When the attempts run out, it rethrows the last exception. That exception lands in the existing catch in call_api, so the result on final failure stays what it is today: null, the default v_retMsg, v_resErr false, dialog dismissed.

The parse check belongs in the retry loop because a truncated or empty body is as transient as a timeout. Two cases reach call_api as an exception today: a reply that is not a plain value, so the cast in GetQuestion fails, and a reply with no array under the key. I treat both as worth another try. The helper only uses the parse to test the reply. It returns the raw string, and call_api parses it again exactly as now, so the variable reply keeps holding the text that call_api returns. Parsing twice costs nothing next to a network round trip.

One thing must not be retried: a reply that parses but carries an MSG other than "true". That is the server deciding, for example that the test is not available. Asking again would only delay the same answer. The MSG check therefore stays in call_api, after the helper returns, and still sets v_resErr and v_retMsg and breaks.

SaveQuestion is also left outside the retry. A missing key there means the server's row really lacks a field, and asking again for the same question would most likely return the same row. A failed insert is a local database problem. So SaveQuestion keeps ending the download as it does now.

Another option the code suggests is to wrap only the ht.call line inside GetQuestion in a retry. That would miss the cast and the parse, which are where a half-delivered body shows up. It would also mix retry policy into the method that builds the request. Keeping GetQuestion as one plain attempt and putting the policy in its own method keeps each part readable. It also leaves the request properties untouched, so nothing the service relies on changes.

For the numbers I take three attempts, with a delay constant of 2000 ms multiplied by the attempt number. A question that needs all three attempts waits 2 s and then 4 s, so at most 6 s of added waiting on top of the calls themselves. That is enough to get past a short drop without leaving the dialog frozen for long on a dead connection. The wait is a Thread.sleep, which is acceptable because call_api already runs on a worker thread. If that thread is interrupted, sleep throws InterruptedException. I restore the interrupt flag and let the exception out, so the download stops instead of retrying, and call_api returns null through its catch. Throwing from the catch block of the attempt loop means no further attempt is made after an interrupt.

The first example is a start of 3, where every reply gives QCNT 10, and the connection drops once while question 5 is fetched. Under the present lines, GetQuestion throws at qno 5. Questions 3 and 4 are in testquestion, reply becomes null, and the user sees "Download failed. Check your internet connection and Download again." Under the new lines, the first attempt for 5 fails and the thread waits 2000 ms. The second attempt returns a good reply, the loop goes on to 10, and call_api returns the reply of question 10 with v_resErr false.

The second example is a start of 3 where the server answers MSG "Test closed" to question 3. Before and after, there is one call. v_resErr becomes true, v_retMsg becomes "Test closed", the loop breaks, and the refusal text is returned. The retry never engages because that reply parses cleanly.

Retries cannot create duplicate rows. GetQuestion writes nothing, and SaveQuestion runs only once per question, after a usable reply is in hand. The progress bar stays on the previous number while a question is retried, then moves on as before. A non-numeric v_test_QNO still fails in Integer.parseInt before any fetch and is not retried.

A few comments become untrue and need to be fixed. The file header says each pass calls GetQuestion directly. The class javadoc says null comes back on a failed call, when now it comes back only after every attempt fails. The comment on the cast says a non-plain reply makes call_api return null, when now it first costs an attempt. The comment in the catch should name exhausted attempts and an interrupted wait as further ways to reach null.

A test should pin down five things. With a stubbed transport that fails twice and then succeeds, the question is saved once and the run returns the final reply. With three failures in a row, the result is null with the default message and no row for that question. A reply missing the v_text_1 array is retried like a transport error. An MSG refusal leads to exactly one call. An interrupt during the wait stops the download at once with null.

@@ -1,10 +1,12 @@
 /*
  * Fetches a test one question per SOAP call and stores each as a testquestion row. call_api first
- * deletes the rows from the start question on, then loops. Each pass GetQuestion sends cid, mid,
- * exId, QNO and LANG; the reply's first row under the v_text_1 key supplies MSG, QCNT and the
- * question; SaveQuestion writes it and the progress bar advances. The loop bound comes from the
- * replies' QCNT, so only the start number has to be known beforehand. The progress dialog closes
- * on every path.
+ * deletes the rows from the start question on, then loops. Each pass GetQuestionWithRetry asks
+ * GetQuestion, which sends cid, mid, exId, QNO and LANG, up to MAX_ATTEMPTS times, waiting longer
+ * after each failed try; a call that throws or a reply without a usable first row counts as a
+ * failed try. The reply's first row under the v_text_1 key supplies MSG, QCNT and the question;
+ * a refusal in MSG is never asked again. SaveQuestion writes the row and the progress bar
+ * advances. The loop bound comes from the replies' QCNT, so only the start number has to be known
+ * beforehand. The progress dialog closes on every path.
  */
 package quavadex.ProgramFiles;
 
@@ -22,10 +24,16 @@
 /**
  * Downloads the current test (v_test_id) in SelctdLanguage question by question with the method in
  * v_text_1 (GetOLTQNO20720), from question v_test_QNO to the last, into testquestion, moving the
- * progress bar (max v_test_Qqnt). Runs on a worker thread. Returns the last reply, or null on a
- * failed call; a refused download sets v_resErr, and v_retMsg holds the message either way.
+ * progress bar (max v_test_Qqnt). Runs on a worker thread, which may sleep between tries of a
+ * question. Returns the last reply, or null once a question still fails after every attempt; a
+ * refused download sets v_resErr, and v_retMsg holds the message either way.
  */
 public class Y_Get_Save_Test_Data {
+
+    // Tries per question before the download gives up; a question that needs all of them waits
+    // RETRY_DELAY_MS, then twice that, between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public String call_api() {
         String reply = null;
@@ -41,7 +49,9 @@
             // rows; rows before it are kept.
             Y_SystemInfo.sqLiteDatabase.execSQL("delete from testquestion where testid = ? and qno >= ?", new Object[]{Y_SystemInfo.v_test_id, qno});
             for (; qno <= count; qno++) {
-                reply = GetQuestion(qno);
+                // A dropped connection or broken reply is asked again before the download gives
+                // up; a refusal in MSG is the server's answer and is not asked again.
+                reply = GetQuestionWithRetry(qno);
                 JSONObject c = new JSONObject(reply).getJSONArray(Y_SystemInfo.v_text_1).getJSONObject(0);
                 // Any MSG other than "true" stops the loop; reply then holds that refusal, not
                 // null.
@@ -56,12 +66,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A throw anywhere, including a non-numeric v_test_QNO, returns null; rows already
+            // A throw anywhere, including a non-numeric v_test_QNO, a question that fails on
+            // every attempt or an interrupted wait between attempts, returns null; rows already
             // saved stay.
             reply = null;
         }
         Y_SystemInfo.progressDialog.dismiss();
         return reply;
+    }
+
+    // Asks for one question up to MAX_ATTEMPTS times. A call that throws, or a reply without a
+    // first row under the v_text_1 key, counts as a failed attempt; the wait before the next one
+    // grows by RETRY_DELAY_MS each time. The last failure is rethrown so call_api still returns
+    // null once the attempts run out. An interrupt during the wait stops at once.
+    private String GetQuestionWithRetry(int qno) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String reply = GetQuestion(qno);
+                // Parsed here only to tell a usable reply from a broken one; call_api reads it
+                // again and checks MSG itself.
+                new JSONObject(reply).getJSONArray(Y_SystemInfo.v_text_1).getJSONObject(0);
+                return reply;
+            } catch (Exception e) {
+                e.printStackTrace();
+                last = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ie;
+                    }
+                }
+            }
+        }
+        throw last;
     }
 
     private String GetQuestion(int qno) throws Exception {
@@ -105,7 +145,8 @@
         HttpTransportSE ht = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
         ht.call(Y_SystemInfo.api_file.getSOAP_ACTION(Y_SystemInfo.v_text_1), soapEnvelope);
 
-        // The cast fails, and call_api returns null, if the reply is not a plain value.
+        // The cast fails if the reply is not a plain value; that attempt counts as failed, and
+        // call_api returns null once every attempt has failed.
         SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
         Log.d("Result", "" + response + " " + Request);
         return response.toString();
